Two of the block tests promise more than they check. The experience test's name says ores give experience only when they drop something else, yet it covers a hand-picked list, so a newly added ore that drops itself could still award experience unnoticed. The beacon test's name says only ruby and nether star blocks are beacon bases, but it checks just three blocks. Both should cover every block the mod registers.

Today oresGiveExperienceOnlyWhenTheyDropSomethingElse walks a fixed table of eight ores with their least and most experience over 500 draws. That table pins the known values well, but it is a sample. Any ore in ResourceBlocks.BLOCKS that is not listed is never asked about its experience, even though the test's name states a rule for all of them. onlyRubyAndNetherStarBlocksAreBeaconBases has the same gap. It asserts true for rubyBlock and netherstarBlock and false for titaniumBlock, and nothing else. A storage block that wrongly overrides isBeaconBase would pass.

For experience I keep the table, because its exact ranges are the sharper check for the ores that do give experience, and I add a sweep over ResourceBlocks.BLOCKS after it. For every OreBase whose func_180660_a(null, random, 0) is its own item, Item.func_150898_a(block), I assert that range of getExpDrop gives {0, 0}. This is the half of the rule that can be stated without knowing each ore's numbers. The converse does not hold: netherRedstoneOre is in the table at 0 to 0 even though, as the drop test's comment notes, redstone ores drop 1 to 4 of something, so I do not assert that foreign drops mean positive experience. I seed the Random with 3, as the drop test does, so the sweep is repeatable. The null state argument is already passed to func_180660_a for three ores in the drop test, so it probably works for every OreBase. That still has to be checked when the test runs.

For beacons I likewise keep the three existing assertions and add a loop over ResourceBlocks.BLOCKS. Each block must report isBeaconBase(null, null, null) equal to whether it is rubyBlock or netherstarBlock, with its registry name as the message. I also count the blocks that are bases and assert the count is 2. That way the loop fails if either beacon block ever drops out of BLOCKS, rather than silently checking nothing for it. Passing nulls matches how the existing assertions already call isBeaconBase.

Take ironPyriteOre. The drop test shows it drops its own item, and the table expects 0 to 0. It must pass both the table row and the sweep. Take an ore missing from the table that drops itself, for example titaniumOre if it does. Today nothing asks about its experience. With the sweep, it must give {0, 0} over 500 draws. If it gave even one point, the assertion would name it by registry name. For beacons, titaniumBlock still gives false under both the old assertion and the loop. Any other storage block now also has to give false.

No existing check is loosened. The table rows and the three beacon assertions stay word for word. The world in the experience test remains the server world built with false, and the sweep uses it as is. It also reuses the same BlockPos(0, 0, 0) as the table check.

@@ -113,6 +113,15 @@
             assertArrayEquals(ore.getRegistryName().toString(), new int[]{(Integer) expected[1], (Integer) expected[2]},
                     range(() -> ore.getExpDrop(null, world, new BlockPos(0, 0, 0), 0)));
         }
+        // Every ore that drops its own block, listed above or not, must give no experience at all.
+        // Redstone ores show the converse does not hold, so ores with other drops are left to the rows.
+        Random random = new Random(3);
+        for (Block block : ResourceBlocks.BLOCKS) {
+            if (block instanceof OreBase && block.func_180660_a(null, random, 0) == Item.func_150898_a(block)) {
+                assertArrayEquals(block.getRegistryName().toString(), new int[]{0, 0},
+                        range(() -> block.getExpDrop(null, world, new BlockPos(0, 0, 0), 0)));
+            }
+        }
     }
 
     @Test
@@ -120,5 +129,16 @@
         assertTrue(ResourceBlocks.rubyBlock.isBeaconBase(null, null, null));
         assertTrue(ResourceBlocks.netherstarBlock.isBeaconBase(null, null, null));
         assertFalse(ResourceBlocks.titaniumBlock.isBeaconBase(null, null, null));
+        // Every other block of the mod, ores and storage blocks alike, must not be a beacon base.
+        int bases = 0;
+        for (Block block : ResourceBlocks.BLOCKS) {
+            boolean base = block == ResourceBlocks.rubyBlock || block == ResourceBlocks.netherstarBlock;
+            assertEquals(block.getRegistryName().toString(), base, block.isBeaconBase(null, null, null));
+            if (base) {
+                bases++;
+            }
+        }
+        // Both beacon blocks must be in the list, so the loop above really checked them.
+        assertEquals(2, bases);
     }
 }
